The tracking tests pin down too little. Every load uses the same hard-coded aid, so nothing checks that the requested page follows the aid passed to start. Nothing checks that a failed load, or a start with no network, leaves an earlier saved status alone. The no-network test also puts the active network back only if its own assertion passes, so one failure can break the tests after it. Add cases for a second aid and for failures after a saved status. Make sure the network is always restored.

The test class drives the SmartmadTrackingCode singleton through a small `start()` helper. That helper calls `tracker.start(context, "aid-7", reported::add)`, idles the main looper and returns `tracker.webView`. The two tests build on it. `trackingReportsPageStatus` checks that the loaded URL starts with the tracking page for `aid-7`, that 200 and 403 reach the callback, and that the preferences hold 1 and then 403. `noNetworkAndLoadErrorReport400Once` covers the two failure paths. It checks that they give `[400, 400]` and that nothing is saved.

The first gap is the aid. Because `start()` always passes `"aid-7"`, the URL assertion cannot tell a tracker that builds the query from its argument apart from one that happens to produce that one string. A second aid in the same test run is the cheapest way to pin this. I turn the helper into `start(String aid)` and keep `start()` as a delegate for `"aid-7"`, so the existing calls read as before.

The URL check itself is an inline `assertTrue(...startsWith(...))` with the host and path spelled out. I need it for two aids now, so I move it into `assertLoads(view, aid)`, which asserts the same prefix with the aid appended. For `aid-7` it asserts exactly what the current line asserts, so `trackingReportsPageStatus` keeps its check, just written once. I do this rather than copy the literal into a new test, so the page address lives in one place.

The second gap concerns a status that is already saved. The existing comment says a load error "and no status is saved". But the test starts from empty preferences and checks `saved()` against 0, and the default of `getInt` is also 0. So it cannot tell "nothing written" from "0 written". A tracker that cleared the stored status on a 400 would still pass. Starting from a real saved value removes that ambiguity. I use 403 rather than 200, because 403 is stored as is and cannot be mistaken for the default or for the 1 that a 200 becomes.

The third problem is cleanup. The no-network test sets the active network to null, runs `assertSame(before, start())`, and only then restores the saved `NetworkInfo`. If that assertion throws, the restore never runs. Any later code in the same process then sees no network, at least until Robolectric resets the shadow, which probably happens per test but is not something the test should lean on. A `withoutNetwork(Runnable)` helper that clears the network, runs the action and restores it in a `finally` fixes this. Both failure tests can then share it. The assertion inside the lambda is unchanged, and `before` is effectively final, so it can be captured.

The load-error pair, `onReceivedError(view, -2, "host lookup", url)` followed by `onPageFinished(view, url)`, is also needed twice now. It becomes `pageFails(view)`, next to `pageReports`, since it is the failing counterpart of the page reporting a status. The no-network test calls it in place of the two inline calls. The comment about a single 400 and no saved status stays above it, because that is still what the test asserts.

The new cases are these. `eachStartLoadsThePageForItsAid` starts with `aid-9`, asserts that URL, and lets the page report 200. It then starts again with the default aid, asserts the `aid-7` URL, and lets the page report 403. Under the current tracker, `reported` should end as `[200, 403]` and `saved()` as 403. `failuresKeepTheSavedStatus` first gets 403 saved. A second load then fails through `pageFails`, and `reported` becomes `[403, 400]` with `saved()` still 403. Inside `withoutNetwork`, a third start must return that same WebView and report another 400. The end state is `[403, 400, 400]` with 403 still stored. A tracker that wrote 400, or 0, on failure would show `saved()` as that value instead of 403. Today that goes unnoticed.

Some edge cases need thought. The singleton's `webView` can be left over from an earlier test. The new tests never depend on that, because each one starts with network before comparing. In the failure test, the no-network `assertSame` compares against the WebView that test just created. The `startsWith` check would also accept `aid-70` for `aid-7`. That looseness is exactly as strict as the current check, and it does not matter here because neither aid is a prefix of the other. `-2` is still the only error code used, so the failure helper sets up nothing new.

Nothing outside the test class changes. The tracker's behaviour, the preference name `"smartmad_tracking"`, the key `"status"` and the stored values all stay as they are. Every existing assertion survives: it is either kept as written or moved into a helper that asserts the same thing. The class gains two tests, three helpers and an overload of `start`.

@@ -34,7 +34,11 @@
 	private final SmartmadTrackingCode tracker = SmartmadTrackingCode.getInstance();
 
 	private WebView start() {
-		tracker.start(context, "aid-7", reported::add);
+		return start("aid-7");
+	}
+
+	private WebView start(String aid) {
+		tracker.start(context, aid, reported::add);
 		// Idling the main looper lets the WebView creation and load that start posts run before
 		// webView is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +54,29 @@
 		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
 	}
 
+	/** The load fails with a host lookup error (-2), and the finished callback follows as it does in a WebView. */
+	private static void pageFails(WebView view) {
+		ShadowWebView page = shadowOf(view);
+		page.getWebViewClient().onReceivedError(view, -2, "host lookup", page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+	}
+
+	private static void assertLoads(WebView view, String aid) {
+		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://tracking.example.com/trackingcode?aid=" + aid));
+	}
+
+	/** Runs action with no active network, and always puts the previous network back. */
+	private void withoutNetwork(Runnable action) {
+		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			action.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	private int saved() {
 		return context.getSharedPreferences("smartmad_tracking", 0).getInt("status", 0);
 	}
@@ -57,7 +84,7 @@
 	@Test
 	public void trackingReportsPageStatus() {
 		WebView view = start();
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://tracking.example.com/trackingcode?aid=aid-7"));
+		assertLoads(view, "aid-7");
 		pageReports(view, 200);
 		assertEquals(List.of(200), reported);
 		// A 200 page is saved as 1, while the 403 below is saved unchanged.
@@ -68,21 +95,41 @@
 	}
 
 	@Test
+	public void eachStartLoadsThePageForItsAid() {
+		WebView view = start("aid-9");
+		assertLoads(view, "aid-9");
+		pageReports(view, 200);
+		view = start();
+		assertLoads(view, "aid-7");
+		pageReports(view, 403);
+		assertEquals(List.of(200, 403), reported);
+		assertEquals(403, saved());
+	}
+
+	@Test
 	public void noNetworkAndLoadErrorReport400Once() {
-		ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		WebView before = tracker.webView;
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network start leaves the WebView as it was and reports 400 straight away,
 		// which is the first of the two 400s checked below.
-		assertSame(before, start());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		withoutNetwork(() -> assertSame(before, start()));
 		WebView view = start();
 		// A load error (-2) followed by the finished callback must give a single 400 for that
 		// load, and no status is saved.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		pageFails(view);
 		assertEquals(List.of(400, 400), reported);
 		assertEquals(0, saved());
 	}
+
+	@Test
+	public void failuresKeepTheSavedStatus() {
+		pageReports(start(), 403);
+		assertEquals(403, saved());
+		WebView view = start();
+		pageFails(view);
+		// Without a network start keeps the WebView that just failed and reports 400 again.
+		withoutNetwork(() -> assertSame(view, start()));
+		assertEquals(List.of(403, 400, 400), reported);
+		// Neither failure overwrites the status saved by the earlier page.
+		assertEquals(403, saved());
+	}
 }
